The horizontal row in the diamond search screen stops dead the moment the finger lifts. However fast the swipe, it never coasts, so reaching the end of a long row (colours, clarities, certificates) takes many short drags. The row should keep gliding after a quick release and slow down naturally. It must stop at the ends of the content and never overshoot. Touching a row that is still moving should stop it without also clicking the item under the finger. A slow release should behave exactly as it does today.

Today the touch code scrolls only inside the ACTION_MOVE branch of onTouchEvent. While dragging, each move adds lastX minus the current x to getScrollX, runs the sum through clamp and calls scrollTo. On ACTION_UP the code only looks at !dragging to decide on a tap, then resets dragging. Nothing records how fast the finger was moving, so nothing can continue after release. The view has no velocity tracking, no scroller and no computeScroll, so the row has no motion of its own.

I want the platform's own pieces for this: a VelocityTracker fed with the gesture's events and an OverScroller that runs the deceleration. ViewConfiguration already supplies touchSlop, and it also gives the scaled minimum and maximum fling velocities. Using those makes the row feel like every other scrolling view on the device, and it avoids hard-coding thresholds. I could hand-roll a decay with a Runnable and my own friction constant, but that would duplicate what OverScroller does. It would also behave differently from a ListView on the same screen. OverScroller.fling accepts minimum and maximum X, so I pass 0 and Math.max(0, contentWidth - getWidth()), the same bounds clamp uses. That way the fling cannot run past either end. I also route the scroller's current X through clamp in computeScroll. If the adapter changes while a fling runs, onLayout clamps the scroll, but the scroller would otherwise keep pushing toward its old bound. Clamping each frame removes that risk.

The difficult part is feeding the tracker, because events arrive on two paths. While a child holds the gesture, this view sees the down and the moves only in onInterceptTouchEvent. The move that crosses the slop is also seen only there: once intercept returns true, that event goes to the child as a cancel, and only the following events reach onTouchEvent. If I recorded movement only in onTouchEvent, a drag that started on a child would lose its first stretch. So both methods call one small helper that obtains the tracker on demand, clears it on ACTION_DOWN and adds the event. The down can reach both methods when no child consumes it. Clearing on down makes recording it twice harmless, because the clear drops the earlier copy. The tracker is recycled on ACTION_UP and ACTION_CANCEL in onTouchEvent. A gesture that a child keeps to the end leaves the tracker in place until the next down clears it, which is cheap.

The fling starts only on ACTION_UP when dragging is true, and only if the absolute X velocity is above the minimum. computeCurrentVelocity takes 1000 units and the maximum fling velocity, so the value is in pixels per second and capped. The sign follows the rule the move branch already uses: a finger moving left raises the scroll. So the tracker's negative velocity for a leftward swipe is negated before it goes to fling. A tap, where dragging is false, takes exactly today's path through performItemClick, and I keep that branch unchanged.

Catching a moving row needs care. If a touch during a fling were handled as today, the fling would keep running under the finger, and lifting would click whatever item happened to be there. I add a touchDown helper that records downX and lastX as before. If the scroller has not finished, it also aborts the scroller, sets dragging and disallows parent interception, as checkDrag does. In onInterceptTouchEvent the down first resets dragging to false and then calls the helper. The intercept then returns true at once for a caught fling, so no child is pressed. onTouchEvent's down calls only the helper, without resetting dragging. On the framework's dispatch path the intercept has probably already run for that same down, and by then the scroller is finished. A reset there would wipe the flag the intercept just set. Between gestures dragging is already false, because UP and CANCEL reset it.

A caught fling followed by lifting without moving gives a velocity near zero. No new fling starts, and because dragging is true no click fires, which is what a user stopping the row expects.

setAdapter scrolls to 0 so that a new adapter starts at the left edge. With a fling possibly running, that promise would break on the next frame, since computeScroll would move the row back toward the scroller's position. So setAdapter forces the scroller to finish before scrollTo(0, 0), and I extend the comment to say so. computeScroll calls invalidate while the scroller still reports progress, and the fling itself calls invalidate to start the frames. scrollTo also invalidates, but it does nothing when the position has not changed, so the explicit call keeps the animation alive.

Take padding 10 plus 10 and three 100 px items, so contentWidth is 320. With a width of 200, clamp allows 0 to 120. Say the user drags left to a scroll of 40 and lifts while moving quickly. Under the present lines the row stays at 40. Under the new lines the tracker reports a negative velocity above the minimum, fling starts at 40 with a positive velocity and maximum X 120, and the row glides right. It stops on its own or at 120, never beyond. If the same drag ends with the finger nearly still, the velocity is below the minimum and the row stays at 40 as before. Now take content narrower than the view. The fling maximum is Math.max(0, negative), which is 0, so a release cannot move the row at all, matching clamp.

What callers use stays the same: setAdapter, getAdapter, setSelection, getChildAt and performItemClick keep their behaviour. A search screen that calls setAdapter on eight rows sees no difference apart from the fling being stopped.

A test should pin down four things. A fast swipe followed by release moves the scroll further than the last move did, and never past contentWidth minus width. A slow release leaves the scroll where the drag ended. A down during a fling stops it, and the following up does not call the item click listener. setAdapter during a fling leaves the scroll at 0 after the next frames.

@@ -13,10 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：一行排开全部条目，左右拖动，点条目回调OnItemClickListener
@@ -31,6 +33,13 @@
 	private float downX, lastX;
 	private boolean dragging;
 	/**
+	 * Release speeds in pixels per second: below the minimum a drag just stops, above the maximum
+	 * the fling is capped.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private OverScroller scroller;
+	/**
 	 * Registered only with the current adapter, so only its changes rebuild the row.
 	 */
 	private DataSetObserver observer = new DataSetObserver() {
@@ -48,7 +57,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -66,7 +79,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter always starts scrolled to the left edge.
+		// A new adapter always starts scrolled to the left edge; a running fling is stopped first so
+		// it cannot carry the new row away from there.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		resetList();
 	}
@@ -151,10 +166,48 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped on every frame, since the content may shrink while a fling runs.
+			scrollTo(clamp(scroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	// Both touch methods record events: before interception only onInterceptTouchEvent sees them.
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void touchDown(MotionEvent ev) {
+		downX = lastX = ev.getX();
+		if (!scroller.isFinished()) {
+			// A finger on a moving row stops it; that gesture is a drag, never a tap on an item.
+			scroller.abortAnimation();
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
 			dragging = false;
+			touchDown(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			checkDrag(ev);
 		}
@@ -165,10 +218,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			dragging = false;
+			// dragging is not reset here: onInterceptTouchEvent has already set it for this down.
+			touchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
@@ -191,11 +245,22 @@
 						break;
 					}
 				}
+			} else {
+				// A quick release keeps the row moving; a slow one leaves it where the drag ended.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// Negated as in ACTION_MOVE: a finger moving left scrolls further right.
+					scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+					invalidate();
+				}
 			}
 			dragging = false;
+			releaseTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseTracker();
 			break;
 		}
 		// Always consuming keeps the later events of the gesture coming to this view.
